A weighing item whose open flag was never set reports that flag as null. This happens with a freshly created record, with one built through either constructor with no flag, or with one loaded without a value. The edit screen compares the flag with 1 and crashes on such records. A missing flag should read as "not open" (0), the value the screen already writes for the unchecked choice.

The entity keeps `quaOpenFlg` as a boxed `Integer`. The field declaration has no initialiser, both constructors copy the argument in unchanged, and the setter and getter pass the value straight through. So `new CybItemOpenAuto()` and `new CybItemOpenAuto(2.5, null, "7", "A01", "x")` both return null from `getQuaOpenFlg()`. The edit activity evaluates `cybItemOpenAuto.getQuaOpenFlg() == 1` to choose a radio button. It also creates a plain `new CybItemOpenAuto()` before possibly replacing it with the intent extra. Comparing a null `Integer` with an int literal unboxes it, so that line throws a NullPointerException instead of showing the record as closed. The comment above `quantity` even says that the Integer fields default to null, so the weakness sits in the entity itself.

The flag has only two meaningful values. The activity writes `1` for the open choice and `0` otherwise, so 0 is the natural meaning of "no flag". I want that meaning inside the entity rather than in each caller. Rewriting the activity's comparison as `Integer.valueOf(1).equals(...)` would fix only that screen. The adapter or the persistence code would still see null, and any new caller would repeat the mistake. Changing the type to a primitive `int` would be cleaner, but it changes the public constructor and setter signatures. It would also change how the framework maps the column, so I leave the type alone.

I plan a small private static helper that turns null into 0 and keeps every other value as it is. The constructors, the setter and the getter will all route through it, and the field will start at 0. Normalising in the getter as well matters because the framework or a JSON mapper probably fills fields by reflection without going through the setter. A record loaded with an explicit null would otherwise still come back null. Values other than 0 and 1 pass through unchanged. Coercing them is a separate decision, and the activity already treats anything but 1 as closed. The comment about field defaults becomes false, so it needs to say that the open flag starts at 0 and is never null.

For the examples: today `new CybItemOpenAuto().getQuaOpenFlg()` is null, and the activity's comparison throws. Afterwards it is 0, and the `quaOpenFlg0` button gets checked. Passing `1` to either constructor or to `setQuaOpenFlg` still yields 1, and passing `0` still yields 0. `setQuaOpenFlg(null)` now stores 0 instead of null. One side effect is that a record saved from a default instance probably writes 0 for the flag rather than leaving it empty. That is the intended "not open" state, but it should be checked against how the server treats the column.

A test should cover the default constructor, both constructors with a null flag, and `setQuaOpenFlg(null)`, each expecting 0 from the getter. It should also check that 1 and 0 round-trip unchanged and that `quantity`, `ioaId` and `orgid` behave exactly as before.

@@ -18,11 +18,11 @@
     private Integer ioaId;
     private Integer orgid;
     /**
-     * Quantity is a primitive double, so it defaults to 0.0 and is never null, while the Integer
-     * and String fields default to null.
+     * Quantity is a primitive double, so it defaults to 0.0 and is never null. The open flag starts
+     * at 0 (not open) and is never null either; the other Integer and String fields default to null.
      */
     private double quantity;
-    private Integer quaOpenFlg;
+    private Integer quaOpenFlg = 0;
     private String itemid;
     private String itemcode;
     private String itemname;
@@ -35,7 +35,7 @@
      */
     public CybItemOpenAuto(double quantity, Integer quaOpenFlg, String itemid, String itemcode, String itemname) {
         this.quantity = quantity;
-        this.quaOpenFlg = quaOpenFlg;
+        this.quaOpenFlg = toOpenFlg(quaOpenFlg);
         this.itemid = itemid;
         this.itemcode = itemcode;
         this.itemname = itemname;
@@ -48,7 +48,7 @@
         this.ioaId = ioaId;
         this.orgid = orgid;
         this.quantity = quantity;
-        this.quaOpenFlg = quaOpenFlg;
+        this.quaOpenFlg = toOpenFlg(quaOpenFlg);
         this.itemid = itemid;
         this.itemcode = itemcode;
         this.itemname = itemname;
@@ -106,10 +106,18 @@
     }
 
     public Integer getQuaOpenFlg() {
-        return quaOpenFlg;
+        return toOpenFlg(quaOpenFlg);
     }
 
     public void setQuaOpenFlg(Integer quaOpenFlg) {
-        this.quaOpenFlg = quaOpenFlg;
+        this.quaOpenFlg = toOpenFlg(quaOpenFlg);
+    }
+
+    /**
+     * A missing open flag means "not open" (0), the same value the edit screen writes for the
+     * unchecked choice, so callers comparing the flag with 1 never unbox null.
+     */
+    private static Integer toOpenFlg(Integer quaOpenFlg) {
+        return quaOpenFlg == null ? 0 : quaOpenFlg;
     }
 }
